While an app is being restored, its home-screen shortcut has no icon: the row's stored icon is missing and the app is not installed yet. The installer already reports the app's label and icon for the session when it starts and when that badging changes, but the launcher ignores both events. Waiting shortcuts should show the label and icon the installer reports until the app itself arrives.

Today the install-session callback reacts only to onProgressChanged. There it looks up the session, then walks sBgDataModel.workspaceItems on sWorker, sets the install progress on matching shortcuts and posts bindRestoreItemsChange. onCreated and onBadgingChanged have empty bodies, under a comment saying creation, badging, activity and end events change nothing. A shortcut that loadWorkspace kept because its row is marked restored has FLAG_RESTORED_ICON in status and a null iconBitmap. It stays blank until onReceive sees the install and loads the real activity icon. PackageInstaller.SessionInfo carries getAppLabel and getAppIcon for exactly this period, so the information is there and simply goes unused.

I handle both onCreated and onBadgingChanged the same way, through one private method on LauncherModel that the anonymous callback calls. A session may be created with its badging already set, and badging can change later, so both events need the same work. That work follows the pattern of onProgressChanged. The session is looked up on the calling thread, and a session that is gone or names no package is ignored. The label, icon and package are read into locals, and the walk over workspaceItems runs on sWorker so it stays in line with loads and install updates. I considered writing the label and icon into the favorites row with updateItemInDatabaseHelper. I decided against it: progress is kept in memory only, and onReceive later replaces the icon with the real activity icon anyway. A stored installer icon would also be decoded as a valid icon on the next load, which would hide a missing app behind a stale picture.

Only shortcuts still waiting for their app are touched: status non-zero, an intent with a component, and the session's package. An installed app's shortcut with the same package keeps its own icon and title. A null label or null icon leaves that field as it is, and a session with neither returns early without queueing any work. Unlike onProgressChanged, the bind is posted only when something matched, because a badging event for an app with no shortcut on the home screen should not cause a rebind. The title is set with toString so it fits whichever text type ItemInfo.title uses. The old comment has to be narrowed to activity and end events.

For example, a restored shortcut for com.example.mail has status FLAG_RESTORED_ICON and iconBitmap null. Suppose a session for that package is created with label "Mail" and an icon. Today nothing happens and the cell stays blank. With the change, the shortcut gets title "Mail" and the session's bitmap, and bindRestoreItemsChange receives a set with that one item. Now suppose a session for com.example.other arrives while no shortcut names that package. The set stays empty and nothing is posted.

A test should create a restored shortcut in sBgDataModel, trigger onBadgingChanged with a stubbed session, wait on sWorker, and check the title and icon. It should also check that a shortcut with status 0 for the same package is unchanged, and that a null icon keeps the previous bitmap.

@@ -216,14 +216,19 @@
             });
         }
 
-        // Session creation, badging, activity and end events change nothing here.
+        // Creation and badging both carry the app's label and icon, which a shortcut waiting for
+        // its app shows until the app itself is installed.
         @Override
         public void onCreated(int sessionId) {
+            applySessionBadging(sessionId);
         }
 
         @Override
         public void onBadgingChanged(int sessionId) {
-        }
+            applySessionBadging(sessionId);
+        }
+
+        // Activity and end events change nothing here.
 
         @Override
         public void onActiveChanged(int sessionId, boolean active) {
@@ -233,6 +238,45 @@
         public void onFinished(int sessionId, boolean success) {
         }
     };
+
+    /** Gives shortcuts that wait for a session's app the label and icon the installer reports. */
+    private void applySessionBadging(int sessionId) {
+        // As for progress, the session is looked up on the calling thread.
+        PackageInstaller.SessionInfo session = mContext.getPackageManager().getPackageInstaller().getSessionInfo(sessionId);
+        if (session == null || session.getAppPackageName() == null) {
+            return;
+        }
+        String packageName = session.getAppPackageName();
+        CharSequence label = session.getAppLabel();
+        Bitmap icon = session.getAppIcon();
+        if (label == null && icon == null) {
+            return;
+        }
+        sWorker.execute(() -> {
+            HashSet<ItemInfo> updates = new HashSet<>();
+            for (ItemInfo item : sBgDataModel.workspaceItems) {
+                // Only shortcuts still waiting for their app are changed; installed ones keep
+                // their own icon and title.
+                if (item instanceof ShortcutInfo && ((ShortcutInfo) item).status != 0
+                        && ((ShortcutInfo) item).intent != null
+                        && ((ShortcutInfo) item).intent.getComponent() != null
+                        && packageName.equals(((ShortcutInfo) item).intent.getComponent().getPackageName())) {
+                    ShortcutInfo si = (ShortcutInfo) item;
+                    if (label != null) {
+                        si.title = label.toString();
+                    }
+                    if (icon != null) {
+                        si.iconBitmap = icon;
+                    }
+                    updates.add(si);
+                }
+            }
+            // Unlike progress, nothing is posted when no item matched.
+            if (!updates.isEmpty()) {
+                scheduleCallbackTask(callbacks -> callbacks.bindRestoreItemsChange(updates));
+            }
+        });
+    }
 
     /** The activities that the package manager lists as MAIN/LAUNCHER, of one package or of all. */
     public ArrayList<AppInfo> loadAllApps(String packageName) {
